The fingerprint pay tests only follow the path where everything goes well. They always have a sensor with an enrolled finger, they look at the stored setting only after the pay password is entered, and the unlock screen only ever gets a matching finger. A screen that offered fingerprint pay without a sensor, stored the setting on the bare tap, or let a wrong finger through would still pass. Please cover those three situations too, including that a second, matching try still works after a mismatch. All existing checks must stay.

The tests here guard a payment feature, yet every step they simulate is a favourable one. The fake sensor reports hardware and one enrolled fingerprint, the tap on the switch is followed directly by the right pay password, and the unlock screen receives only a successful match. What such tests cannot tell apart is a screen that decides correctly and a screen that does not decide at all. I want each of those decisions to have a case where the answer is no.

The clearest gap is around the tap. The present comment says outright that the switch and the stored fingerprint_identifier flag are checked only after the password entry. Suppose the settings screen wrote true the moment the switch is tapped and then asked for the password as a formality. Under the present lines the flag is true when it is finally read, so the test passes. With a read between the tap and the password, the same screen gives true where false is required, and the test fails at the right spot.

I check only the stored flag at that moment, not the switch. A switch widget may well move as soon as it is touched and be put back if the password is not given, and I have no reason to forbid that. The stored value is what other screens probably rely on, so that is the thing that must not change early. The existing check that the switch is on after the password stays exactly where it is.

The second gap is the phone without a sensor. The settings test asserts that fingerprintLayout is VISIBLE and takes that as proof that the screen saw a sensor. That inference only holds if the row is hidden when there is none, since a row that is always visible would satisfy the assertion as well. So a case with no sensor gives the existing assertion its meaning.

For that case I start from the same setup as the others and then take the sensor away: hardware detection false, zero fingerprints, and the system feature false. Turning off only one of them would leave a contradictory phone, and the result would then depend on which source the screen happens to ask. I considered giving sensor() a boolean parameter, but one test needs it, and a flag would make every other call harder to read. Starting from sensor() also means the fingerprint manager is fetched while the feature is still declared, so the setup does not hinge on what the platform returns for an undeclared feature.

The assertion there is that the visibility is not VISIBLE, rather than that it equals GONE. Both GONE and INVISIBLE keep the user from turning the feature on, and choosing between them is a layout matter this test has no stake in. With the absent sensor, a screen that leaves the row VISIBLE fails, and either hidden state passes. It still has to be checked on a run that the screen hides the row itself and not only something inside it.

The third gap is the mismatch. Robolectric's fingerprint shadow can report a failed match through the registered callback just as it reports a success, so no new fake is needed. A failed match in the platform's fingerprint API is recoverable: the finger was read but not recognised, and the request stays open. The right outcome is therefore that no screen has been started, the prompt is still showing, and the unlock activity is not finishing.

To see that nothing was started I peek at the application's next started activity rather than call Screens.nextStarted with its 5_000 limit. That call suits an activity that is expected; for an absent one it would probably wait out the limit or fail by itself. Peeking also leaves the queue alone for the check that follows. It relies on the queue being empty before the scan, which is very likely, because the existing success test already takes the next started intent and expects AuthCardActivity there.

After the mismatch I let the same sensor succeed and require the normal result. Without that step, an unlock screen that froze on the first wrong finger, with its dialog still up, would look fine. With it, the sequence of one failure and one success has to end at AuthCardActivity, carrying the redirect to AvoidPasswordSettingActivity, just as a single success does. It also confirms that the screen is still listening after the failure.

That means two tests open the unlock screen the same way and end in the same state, so I share both parts. Opening it builds the waiting intent, starts the screen with Redirect and Start_For_Result false, and asserts that the prompt is showing. The closing checks move unchanged into a helper that takes the unlock activity. Copying them instead would let the two tests drift apart, and the redirect check is the one I least want weakened in one copy. The success test keeps its name and its assertions and only reads shorter.

The comment at the top has to follow, since it speaks of both tests and mentions only the successful scan. It should say that the fingerprint row is hidden without a sensor, that a failed scan leaves the unlock screen waiting, and that every test sets up the sensor first. I leave out a wrong pay password and a lockout after repeated failures: what the screens do then is a product decision, and I would be guessing at it here.

@@ -1,13 +1,16 @@
 /*
  * Covers two fingerprint paths. One switches fingerprint pay on from the pay settings, which asks
- * for the pay password first. The other is the unlock screen: after a successful scan it starts
- * AuthCardActivity, carrying the intent it was given as Redirect. Both tests set up the fake
- * sensor from sensor() before they open any screen.
+ * for the pay password first; a phone without a sensor does not get that row. The other is the
+ * unlock screen: after a successful scan it starts AuthCardActivity, carrying the intent it was
+ * given as Redirect, and after a failed one it keeps waiting. Every test sets up the fake sensor
+ * from sensor() before it opens any screen.
  */
 package cn.telvobex.feparks.function.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void hidesFingerprintPayOnAPhoneWithoutASensor() {
+        // Everything sensor() sets is taken back, so a check through either source finds nothing.
+        ShadowFingerprintManager sensor = sensor();
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(0);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        WalletSession.logIn("13800000001", "123456");
+        FragmentActivity settings = WalletSession.open(605);
+
+        assertNotEquals(View.VISIBLE, WalletSession.<View>view(WalletSession.fragment(settings), "fingerprintLayout").getVisibility());
+    }
+
+    @Test
     public void turnsFingerprintPayOnAfterThePayPassword() {
         sensor();
         WalletSession.logIn("13800000001", "123456");
@@ -65,9 +81,10 @@
         UISwitchButton fingerprint = WalletSession.view(WalletSession.fragment(settings), "fingerprintSwitch");
         assertEquals(View.VISIBLE, WalletSession.<View>view(WalletSession.fragment(settings), "fingerprintLayout").getVisibility());
 
-        // The tap leads to the pay password entry that follows. The switch and the stored
-        // fingerprint_identifier flag are checked only after that entry.
+        // The tap leads to the pay password entry that follows. Until the password is in, the
+        // stored fingerprint_identifier flag must stay off.
         WalletSession.click(fingerprint);
+        assertFalse(UserPreferences.getInstance().get("fingerprint_identifier", false));
         WalletSession.enterPayPassword("123456");
 
         assertTrue(fingerprint.isChecked());
@@ -78,19 +95,44 @@
     public void unlockByFingerprintHandsTheWaitingScreenOnToTheCardCheck() {
         ShadowFingerprintManager sensor = sensor();
         WalletSession.logIn("13800000001", "123456");
-        // waiting is where the flow should end up. It goes in as the Redirect extra, with
-        // Start_For_Result false, and must come out unchanged as Redirect on the next screen.
-        Intent waiting = new Intent(RuntimeEnvironment.getApplication(), AvoidPasswordSettingActivity.class);
-        Activity unlock = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FingerprintNewUnLockActivity.class)
-                .putExtra("Redirect", waiting).putExtra("Start_For_Result", false));
-        // The fingerprint prompt is a dialog, and it is already showing once the unlock screen has
-        // started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity unlock = openUnlockScreen();
 
         // Reports a successful match to the callback the unlock screen registered with the
         // manager.
         sensor.authenticationSucceeds();
 
+        assertHandedOn(unlock);
+    }
+
+    @Test
+    public void unlockKeepsWaitingAfterAFingerThatDoesNotMatch() {
+        ShadowFingerprintManager sensor = sensor();
+        WalletSession.logIn("13800000001", "123456");
+        Activity unlock = openUnlockScreen();
+
+        // A finger that does not match opens nothing and leaves the prompt up for another try.
+        sensor.authenticationFails();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unlock.isFinishing());
+
+        sensor.authenticationSucceeds();
+        assertHandedOn(unlock);
+    }
+
+    /** Opens the unlock screen with a waiting screen as Redirect; its prompt is a dialog that shows at once. */
+    private static Activity openUnlockScreen() {
+        // waiting is where the flow should end up. It must come out unchanged as Redirect on the
+        // next screen.
+        Intent waiting = new Intent(RuntimeEnvironment.getApplication(), AvoidPasswordSettingActivity.class);
+        Activity unlock = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FingerprintNewUnLockActivity.class)
+                .putExtra("Redirect", waiting).putExtra("Start_For_Result", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return unlock;
+    }
+
+    /** The card check comes next with the waiting screen as Redirect, and the unlock screen is done. */
+    private static void assertHandedOn(Activity unlock) {
         Intent next = Screens.nextStarted(5_000);
         assertEquals(AuthCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AvoidPasswordSettingActivity.class.getName(), next.<Intent>getParcelableExtra("Redirect").getComponent().getClassName());
